A result's radar data is kept as two unrelated lists, one of dimension labels and one of scores, and nothing ties them together. If the two lists come in with different lengths, every consumer has to notice and handle it on its own. There is also no way to read, look up or build the radar data as label/score pairs. Results should offer a paired view of the radar data that only ever matches labels with scores that really exist, plus a way to build it pair by pair so the lists cannot drift apart. Existing getters and setters keep working as today.

The class holds the radar chart's data as two separate lists, radarDims for the labels and radarScores for the numbers. The doc comment on getRadarDims already admits the weakness: nothing here checks that their lengths match. The setters store whatever they are given, and the getters hand back the stored list, or a fresh empty list when the field is null. As far as I know of the program, the loader fills the two lists independently from two separate arrays, and the result screen passes both lists straight into the radar chart. So a data file with seven labels and six scores turns into a chart call with lists of different lengths, and whatever happens then depends on the chart view.

That is a gap in this class's own job. The class describes one test outcome as display data, and a radar point means a label together with its score. Today the pairing exists only by convention, by position, and every reader has to redo the position arithmetic and the length check. There is also no way to ask "what is the score for this dimension?" without walking both lists by hand, and no way to build the radar data one point at a time without the risk of adding to one list and forgetting the other.

What I want is a paired layer over the two lists, without touching the lists themselves. The stored format stays as it is: the two fields, their setters and getters, and the way the loader fills them all keep working. On top of that I want a count of positions that really have both a label and a score, a check for whether the two lists agree in length, a paired read that returns label/score items, a lookup by label, a setter that takes pairs and writes both lists at once, and a method that appends one pair.

For the pair type I reuse ScoreItem. It already holds exactly one label and one int percent, it is Serializable, and its class comment already talks about radar dimensions and scores. A new nested type would be a second class with the same two fields. The cost is that ScoreItem also serves the details rows, so I have to make clear in the comments that the details list and the radar points are separate: getRadarPoints builds a new list each time and never touches details.

The other approach the code seems to invite would be to replace the two fields with a single list of pairs. That would break setRadarDims and setRadarScores as the loader uses them, and the chart call, which takes two lists, would need a conversion. It would also change what is serialized, since the class is Serializable and a stored or passed result would change shape. Keeping the two fields and adding a view over them avoids all of that.

The central rule is how mismatched lengths are handled. getRadarPointCount returns Math.min of the two sizes, going through the getters so that a null field counts as zero. getRadarPoints pairs only the first getRadarPointCount positions and leaves out the unpaired tail of the longer list. I do not pad missing scores with zero and I do not invent labels: a score with no label cannot be drawn meaningfully, and a label with no score would show up as a made-up zero. Dropping the tail is the honest reading of the data. hasMatchingRadarLengths is there for a caller that wants to know that something was dropped.

Since radarScores is a List of Integer, it can technically hold a null element, for instance if someone passes a list with a null in it. ScoreItem takes a plain int, so unboxing would throw. In getRadarPoints I map a null score to 0. In getRadarScore I return the fallback the caller gives instead, because a lookup should tell "no value" apart from a real score. A null label is kept as null, matching how ScoreItem already returns its label unchanged. The lookup compares with null-safe equality, so looking up null finds a null label. It returns the first matching position and only searches within the paired range. A label sitting in the unpaired tail is therefore not found, which fits the rule that only paired positions count.

setRadarPoints always stores two new ArrayLists of equal length. A null argument clears both lists to empty rather than storing null, and null items inside the list are skipped. That way the two lists cannot disagree after this call, which is the point of offering it. Because it stores new lists, a list passed earlier to setRadarDims is no longer shared afterwards.

addRadarPoint is the trickiest method. Appending blindly to both lists when they already differ would put the new label and the new score at different positions, and the mismatch would then corrupt every later pair. So before appending, the method trims the longer list back to the paired count, which drops exactly the entries getRadarPoints would ignore anyway. It replaces a null field with a new stored list first. Unlike the getters' throwaway empty lists, that list is kept, so the point is not lost. It works on the stored lists in place, so they must be modifiable. That is the same requirement the loader already relies on when it adds to the lists returned by getDetails and getBars. I say both facts in its doc comment.

Here is a worked example. Take radarDims set to [安全感, 沟通, 独立] and radarScores set to [80, 60]. Today the chart gets both lists, three labels against two scores, and this class has nothing else to offer. Under the new lines, getRadarPointCount gives 2, hasMatchingRadarLengths gives false, and getRadarPoints gives two items, 安全感 with 80 and 沟通 with 60. getRadarScore("独立", -1) returns -1, because that label has no score. Calling addRadarPoint("浪漫", 70) on that state first cuts radarDims down to [安全感, 沟通], then appends, leaving [安全感, 沟通, 浪漫] and [80, 60, 70], three aligned pairs.

A second example: a fresh result whose radar fields were set to null through the setters. getRadarPoints returns an empty list and getRadarPointCount returns 0, both through the null-safe getters. addRadarPoint("沟通", 55) then stores two new single-element lists. Afterwards getRadarDims returns [沟通] and not a throwaway empty list.

Nothing existing changes behaviour. The getters still return the stored lists or a fresh empty list, and the setters still store what they receive. getStyle, the string getters, BarItem and ScoreItem are untouched. Every current call in the loader and on the result screen compiles and gets the same values. The comments need mending. The file header says list getters return an unstored empty list; that stays true, but the header should now mention the paired methods. The getRadarDims comment's "nothing here checks" becomes partly false and has to say where the check now lives. The field comments should note that the two lists correspond by position. The getDetails and ScoreItem comments should say how details and radar points relate.

A test should pin down several things. The paired count is the minimum of the two sizes, and the tail of the longer list never appears in getRadarPoints. A null score becomes 0 in the pairs but the fallback in the lookup. Lookup returns the first match and ignores the unpaired tail. setRadarPoints(null) leaves two empty, non-null lists and skips null items. addRadarPoint trims a mismatch before appending, stores a new list when a field was null, and keeps both lists the same length afterwards. The list returned by getRadarPoints can be changed without affecting the result.

@@ -3,9 +3,11 @@
  * radar labels and scores, detail rows, an analysis text, a function code and description, and a
  * set of two-sided bars. All fields are plain values; nothing here computes a score or picks a
  * result. String getters map null to "", getStyle maps null to STYLE_GREEN, and list getters
- * return a new empty list that is not stored, so items added to that list are not kept. Two nested
- * types fill the lists: ScoreItem holds one label with one percent, and BarItem holds a label and
- * a percent for each side.
+ * return a new empty list that is not stored, so items added to that list are not kept. Radar
+ * labels and scores can also be read, looked up and written as label/score pairs; the pair methods
+ * only ever pair positions that exist in both lists, and the pair writers keep both lists the same
+ * length. Two nested types fill the lists: ScoreItem holds one label with one percent (and also
+ * serves as the radar pair), and BarItem holds a label and a percent for each side.
  */
 package com.example.module_lzq_qinglvwenjuanhome.bean;
 
@@ -33,9 +35,9 @@
     private String subtitle = "";
     /** 风格（green / purple / dark） */
     private String style = STYLE_GREEN;
-    /** 雷达图维度 */
+    /** 雷达图维度（与 radarScores 按位置一一对应） */
     private List<String> radarDims = new ArrayList<>();
-    /** 雷达图分数 */
+    /** 雷达图分数（与 radarDims 按位置一一对应） */
     private List<Integer> radarScores = new ArrayList<>();
     /** 维度详情 */
     private List<ScoreItem> details = new ArrayList<>();
@@ -80,8 +82,10 @@
     }
 
     /**
-     * Labels and scores sit in two separate lists, and nothing here checks that their lengths
-     * match.
+     * Labels and scores sit in two separate lists, and the plain setters do not check that their
+     * lengths match. getRadarPointCount, getRadarPoints and getRadarScore only use positions present
+     * in both lists; hasMatchingRadarLengths tells whether the two lists agree, and setRadarPoints
+     * and addRadarPoint keep them the same length.
      */
     public List<String> getRadarDims() {
         return radarDims == null ? new ArrayList<>() : radarDims;
@@ -100,7 +104,105 @@
     }
 
     /**
+     * Number of radar positions that have both a label and a score, i.e. the size of the shorter
+     * of the two lists. A label without a score, or a score without a label, is not counted.
+     */
+    public int getRadarPointCount() {
+        return Math.min(getRadarDims().size(), getRadarScores().size());
+    }
+
+    /**
+     * Returns true when every radar label has a score and every score has a label.
+     */
+    public boolean hasMatchingRadarLengths() {
+        return getRadarDims().size() == getRadarScores().size();
+    }
+
+    /**
+     * Radar labels and scores paired by position, as a new list. Only the first
+     * getRadarPointCount() positions are paired; extra entries in the longer list are left out.
+     * A null score becomes 0 and a null label stays null. Changing the returned list or its items
+     * does not change this result.
+     */
+    public List<ScoreItem> getRadarPoints() {
+        List<String> dims = getRadarDims();
+        List<Integer> scores = getRadarScores();
+        int count = getRadarPointCount();
+        List<ScoreItem> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Integer score = scores.get(i);
+            points.add(new ScoreItem(dims.get(i), score == null ? 0 : score));
+        }
+        return points;
+    }
+
+    /**
+     * Score of the first paired position whose label equals dim (null matches a null label).
+     * Returns fallback when no paired position has that label, or when its score is null.
+     */
+    public int getRadarScore(String dim, int fallback) {
+        List<String> dims = getRadarDims();
+        List<Integer> scores = getRadarScores();
+        int count = getRadarPointCount();
+        for (int i = 0; i < count; i++) {
+            String label = dims.get(i);
+            if (label == null ? dim == null : label.equals(dim)) {
+                Integer score = scores.get(i);
+                return score == null ? fallback : score;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Replaces both radar lists with new lists built from the given pairs, so labels and scores
+     * have the same length afterwards. A null list leaves both radar lists empty; null items are
+     * skipped.
+     */
+    public void setRadarPoints(List<ScoreItem> points) {
+        List<String> dims = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        if (points != null) {
+            for (ScoreItem point : points) {
+                if (point == null) {
+                    continue;
+                }
+                dims.add(point.getLabel());
+                scores.add(point.getPercent());
+            }
+        }
+        this.radarDims = dims;
+        this.radarScores = scores;
+    }
+
+    /**
+     * Appends one label with its score to the end of both radar lists. A null list is replaced by
+     * a new stored list first. If the lists differ in length, the unpaired tail of the longer one
+     * is dropped before appending, so the new label and score sit at the same position. The stored
+     * lists are changed in place and must be modifiable.
+     */
+    public void addRadarPoint(String dim, int score) {
+        if (radarDims == null) {
+            radarDims = new ArrayList<>();
+        }
+        if (radarScores == null) {
+            radarScores = new ArrayList<>();
+        }
+        int count = Math.min(radarDims.size(), radarScores.size());
+        if (radarDims.size() > count) {
+            radarDims.subList(count, radarDims.size()).clear();
+        }
+        if (radarScores.size() > count) {
+            radarScores.subList(count, radarScores.size()).clear();
+        }
+        radarDims.add(dim);
+        radarScores.add(score);
+    }
+
+    /**
      * Detail rows form their own list, apart from the two radar lists, and are returned as stored.
+     * They are not derived from the radar pairs; getRadarPoints builds a separate list and never
+     * touches this one.
      */
     public List<ScoreItem> getDetails() {
         return details == null ? new ArrayList<>() : details;
@@ -219,6 +321,8 @@
     /**
      * 维度详情项（标签 + 百分比）。
      * 雷达维度与分数见 {@link QlvTestResult#radarDims} / {@link QlvTestResult#radarScores}；
+     * 按位置配对后的雷达数据也以本类表示，见 {@link QlvTestResult#getRadarPoints()} /
+     * {@link QlvTestResult#setRadarPoints(List)}；
      * 维度详情单列在 {@link QlvTestResult#details}
      */
     public static class ScoreItem implements Serializable {
